Tapping an answer option rebinds the whole option list: every row gets its text, background and colour set again, and RecyclerView drops any per-row change handling. On questions with several options this is wasted work and can flicker. The rebind also exists to refresh the position each click handler captured, which is fragile. After a tap, only the rows whose selected state actually changed, plus the tapped row, should be repainted, and their text should be left alone. Each tap should report the row's current position. The visible result must stay the same: highlighting still follows isItemSelected once the listener has run.

Today onBindViewHolder does three things for each row. It paints the highlight from isItemSelected, sets the "English - Hindi" text, and installs a fresh OnClickListener. That listener captures the bind-time `position`. On a tap it highlights the row at once, calls SmokerAnswer(quePos, position) and then calls notifyDataSetChanged(). That last call is the only way the adapter learns what the listener did to the flags, so the whole list is thrown away and rebound on every tap.

The blanket refresh has several costs. Each row's text is rebuilt by concatenation even though options never change text when one is picked. Each row's drawable and colour are reset. Each row gets a new anonymous listener object. notifyDataSetChanged also tells RecyclerView that nothing about the items is known, so it cannot keep stable holders or animate a per-item change. The captured `position` only stays correct because every tap forces a full rebind. If rows were ever refreshed more selectively, the old listeners would keep reporting stale indexes.

The adapter already knows everything it needs to refresh precisely. The flags live in smokerAnswerArraylists, which the outer adapter probably shares by reference and mutates inside SmokerAnswer. I can snapshot isItemSelected for every row before calling the listener and compare afterwards. Then I call notifyItemChanged only for rows whose flag moved. The tapped row is always included, because it was painted as selected optimistically. If the listener did not select it, for example because the question no longer takes answers, that row has to be repainted back to white and black. This keeps the contract in the header comment: what stays highlighted is whatever isItemSelected reports after the listener.

To avoid rebuilding text on those refreshes, the notifications carry a payload, a private sentinel object. A second onBindViewHolder overload that takes the payload list handles it. If every payload is the sentinel, it only repaints the highlight. If the list is empty, or anything unexpected is in it, it falls back to the full bind. RecyclerView may merge several pending payloads into one list, which is why I check every entry rather than only the first.

The click listener has to move for this to be safe. A payload bind does not reinstall the listener, so the listener can no longer capture a position. I install it once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). When that returns RecyclerView.NO_POSITION the row is mid-removal or the adapter is mid-update, so there is no meaningful option to report and the tap is ignored. In every ordinary case the reported index equals what the captured `position` gave before, so SmokerAnswer in the outer adapter receives the same quePos and answerPos values as today.

The painting logic now runs in three places: full bind, payload bind and the optimistic highlight on tap. So I pull it into one private helper that takes the holder and a boolean. The ternaries choosing background_shape_quiz_rounded_corner or background_shape_white_radius, and white or black, stay exactly as they are. The optimistic highlight becomes a call with true, which produces the same drawable and colour the click handler sets today.

I could have kept notifyDataSetChanged and only trimmed the text setting, but that keeps the full rebind and the per-bind listener allocation. I could also have compared selection state against the previously tapped index held in a field. That assumes single-choice semantics the listener may not follow. Snapshotting every flag makes no assumption about how many rows the listener toggles.

One edge case remains. The listener might replace or resize the options list it shares with this adapter. Then per-row diffs against the snapshot mean nothing. When the size after the call differs from the snapshot size, I fall back to notifyDataSetChanged, which is exactly today's behaviour. The outer adapter might instead rebind its own row and build a fresh StartQuizAnswerAdapter. The notifications sent to this old instance are then probably harmless, because the RecyclerView will already be attached to the new one. That still has to be checked against how SmokerAnswer refreshes.

Example one: three options, option 0 selected, the user taps option 2, and the listener clears 0 and sets 2. Today the tap paints row 2, then notifyDataSetChanged rebinds rows 0, 1 and 2 in full, resetting all three texts and listeners. With the new code the snapshot is true at 0, false at 1 and false at 2, and afterwards it is false, false, true. Rows 0 and 2 get notifyItemChanged with the payload and only their highlight is repainted. Row 1 is not touched.

Example two: same list, but the listener ignores the tap and leaves all flags as they are. Today all three rows are rebound, and row 2 goes back to white and black. With the new code no flag moved, so only row 2 is notified, because it is the tapped row. It is repainted from its false flag, which gives the same white background and black text.

The header comment says every row is rebound after the listener runs, and that becomes false, so I rewrite that sentence. The inline comments about highlighting before the listener and undoing a refused tap move next to the code that now does those things. The constructor, its unused isChecked argument, the ViewHolder and the callback interface keep their current signatures, so the outer adapter's construction call and its SmokerAnswer implementation compile unchanged. The payload overload needs java.util.List imported.

A test should pin down three cases. After a tap that moves the selection from one option to another, exactly those two positions receive payload notifications. A refused tap notifies only the tapped position and leaves it unhighlighted. A listener that changes the list size causes a full data-set change. A payload bind should also be checked to leave textViewAnswer's text untouched while updating its colour.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of one quiz question as a list of tappable rows, each with English and Hindi
  * text joined by a dash. The adapter knows its question's index and reports each tap to the
- * listener as that index plus the option's position; it never sets a selected flag itself. After
- * the listener runs, every row is rebound, so what stays highlighted is whatever isItemSelected
- * reports by then.
+ * listener as that index plus the option's current position; it never sets a selected flag itself.
+ * After the listener runs, only the tapped row and the rows whose selected flag changed are
+ * repainted, so what stays highlighted is whatever isItemSelected reports by then.
  */
 package com.zendero.texcutive.swasth_bharat.quiz.adapter;
 
@@ -25,6 +25,7 @@
 import com.zendero.texcutive.swasth_bharat.quiz.model.QuizAnswerArrayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartQuizAnswerAdapter extends RecyclerView.Adapter<StartQuizAnswerAdapter.ViewHolder> {
 
@@ -40,6 +41,10 @@
      */
     private int quePos;
     private SmokerAnswerCallbackListner smokerAnswerCallbackListner;
+    /**
+     * Payload for a repaint that only touches a row's highlight and leaves its text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public StartQuizAnswerAdapter(Context context, ArrayList<QuizAnswerArrayList> smokerAnswerArraylists, int quePos, boolean isChecked, SmokerAnswerCallbackListner smokerAnswerCallbackListner) {
@@ -55,36 +60,84 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still given so
         // the row's layout params resolve.
         View mViewItem = LayoutInflater.from(context).inflate(R.layout.swasth_bharat_row_quiz_answer, parent, false);
-        return new StartQuizAnswerAdapter.ViewHolder(mViewItem);
+        StartQuizAnswerAdapter.ViewHolder viewHolder = new StartQuizAnswerAdapter.ViewHolder(mViewItem);
+        // Installed once per row; the tapped option is looked up when the tap happens, so it is
+        // right even after payload-only repaints.
+        viewHolder.cardSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswerTapped(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StartQuizAnswerAdapter.ViewHolder holder, int position) {
-        // Each bind paints the row from the option's selected flag: the answer taken is
-        // highlighted, every other row is reset to a white background and black text.
-        boolean selected = smokerAnswerArraylists.get(position).isItemSelected();
-        holder.cardSelect.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.background_shape_quiz_rounded_corner : R.drawable.background_shape_white_radius));
-        holder.textViewAnswer.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
+        paintSelection(holder, smokerAnswerArraylists.get(position).isItemSelected());
         // For an option whose English text is "Yes" and Hindi text is H, the row reads "Yes - H".
         holder.textViewAnswer.setText(smokerAnswerArraylists.get(position).getEngOption() + " - " +smokerAnswerArraylists.get(position).getHindiOption());
+    }
 
-        holder.cardSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlights the tapped row at once, before the listener can change any flag.
-                holder.cardSelect.setBackground(ContextCompat.getDrawable(context, R.drawable.background_shape_quiz_rounded_corner));
-                holder.textViewAnswer.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                smokerAnswerCallbackListner.SmokerAnswer(quePos,position);
-                // Repaints from the flags, so a tap that the question no longer takes is undone.
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull StartQuizAnswerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        // A selection-only repaint: the option text cannot have changed.
+        paintSelection(holder, smokerAnswerArraylists.get(position).isItemSelected());
     }
 
     @Override
     public int getItemCount() {
         return smokerAnswerArraylists.size();
+    }
+
+    /**
+     * Paints a row from a selected flag: the answer taken is highlighted, every other row is reset
+     * to a white background and black text.
+     */
+    private void paintSelection(StartQuizAnswerAdapter.ViewHolder holder, boolean selected) {
+        holder.cardSelect.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.background_shape_quiz_rounded_corner : R.drawable.background_shape_white_radius));
+        holder.textViewAnswer.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
+    }
+
+    private void onAnswerTapped(StartQuizAnswerAdapter.ViewHolder holder) {
+        int answerPos = holder.getAdapterPosition();
+        if (answerPos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no option to report.
+            return;
+        }
+        // Highlights the tapped row at once, before the listener can change any flag.
+        paintSelection(holder, true);
+
+        int count = smokerAnswerArraylists.size();
+        boolean[] selectedBefore = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selectedBefore[i] = smokerAnswerArraylists.get(i).isItemSelected();
+        }
+
+        smokerAnswerCallbackListner.SmokerAnswer(quePos, answerPos);
+
+        if (smokerAnswerArraylists.size() != count) {
+            // The listener changed the options themselves, so every row has to be rebuilt.
+            notifyDataSetChanged();
+            return;
+        }
+        // Repaints the rows whose flag moved, and always the tapped row, so a tap that the
+        // question no longer takes is undone.
+        for (int i = 0; i < count; i++) {
+            if (i == answerPos || selectedBefore[i] != smokerAnswerArraylists.get(i).isItemSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
